Starting a recording wipes the text field, so a second dictation destroys the first one and any corrections the user typed. While the user speaks, nothing appears until the final result, and if recognition fails or the screen is left, the words already heard are lost. Dictation should go in at the cursor, or replace the selected text, and leave the rest alone. Interim words should appear live, look provisional while recording, and stay if the session ends early. Holding the record button should take back the latest dictation, so that a bad take is easy to redo.

The trouble begins in start(), which calls txt.setText("") before it sends "asr.start". The field is editable, so by then it may hold an earlier dictation that the user has corrected by hand, and one tap on the button discards all of it. The final_result branch makes this worse, because its setText(s) replaces the whole content with best_result. The field can therefore never hold more than one recognised result plus whatever is typed afterwards.

The second weakness is in onEvent. When params contains "partial_result", the method simply returns, so the interim words are dropped. The user sees an empty field until the final result arrives. If "asr.finish" comes while curState is still RUN_RECORD, which the existing comment describes as an error, the state goes back to idle and the field stays empty. The same happens when onPause cancels a session. In both cases the recogniser may already have delivered usable words.

Suppose the field holds 明天开会 with the cursor at offset 4, and the recogniser sends the interim results 下午 and 下午三点, then the final 下午三点。 with its full stop. Today the field is emptied at the start, stays empty through both interim results, and ends as 下午三点。 alone. With the new behaviour it reads 明天开会下午, then 明天开会下午三点, and finally 明天开会下午三点。 with the cursor at offset 9. Holding the record button then brings back 明天开会.

The central question is how to remember where the dictated words are. The simplest way is to save the text before and after the cursor and to rebuild the field from these pieces on every result. However, the field stays editable during a session, so a correction typed while recording would be overwritten by the next interim result. Disabling the field would avoid that, but it would also need a reliable moment to enable it again, and a stop by tap can still be followed by a final result. I prefer a marker span in the field's own Editable, because the framework shifts spans when text around them changes.

The span flags need care. An exclusive span on both ends does not take in text typed directly before or after the words, which is what I want. Android does not accept such a span with zero length, though, and a plain cursor is a zero-length range. For an empty range I therefore use SPAN_MARK_MARK, which stays in front of anything typed at that point. As soon as words are written, the marker is set again as an exclusive span.

The marker stays in the text after the recording ends, until the next start() moves it. This matters because stop() changes curState before a final result necessarily arrives. When the user taps stop, the interim words stay in the field, and a later final result replaces exactly those words instead of adding a second copy. If there is no marker, either because start() has not run or because the user has deleted all the dictated words, the words go in at the current cursor. For a final result on an empty field this gives the same text as today.

Interim results are shown only while curState is RUN_RECORD. After a stop, a pause or a final result, a late interim result would only put older words back, so it is still ignored. Final results are not restricted in this way, because the existing branch accepts them in any state and a tap on stop depends on that. The final branch still calls stop() and stopTime() afterwards.

The interim words need to look provisional, and an UnderlineSpan is enough for that. The tap, the final result, the pause and the "asr.finish" path all reach updateView() with STOP_RECORD when they end a recording, so I remove the underline in that branch instead of in each path. The words themselves stay, which is how a failed or interrupted session keeps what it has heard.

Both kinds of result now read best_result through one helper. The final branch already relies on that key, and interim events probably carry it too, but that still has to be checked against the recogniser. If the key is missing or the JSON is broken, the helper returns an empty string, and empty words leave the field untouched. In the final branch this matches the current code, which swallows a parse failure and still stops the session. One difference is that a final result with an empty best_result no longer blanks the field.

Inserting at a cursor raises the question of spacing. With see you in the field, the cursor at offset 7 and a final result of at noon, plain insertion gives see youat noon. I add a space where a Latin letter, a digit or common punctuation meets a Latin letter or digit, so the field reads see you at noon and the marker covers offsets 7 to 15. Chinese text gets no space. The padding belongs to the marked range, so it is recalculated with each result and disappears when the dictation is taken back.

There are two more details in the replacement itself. An input filter on the field could shorten the inserted text, so I measure the end from the unchanged tail instead of adding words.length, which could put a span out of bounds. The cursor moves to the end of the new words only if it, or the far end of the selection, was at the end of the old range. A user who has moved elsewhere to correct something keeps that position, and in the usual case the next dictation continues after the last one.

Because start() no longer clears the field, the user loses the simple way to redo a bad take, which was to tap again. Holding the record button fills that gap. It sends "asr.cancel", returns to idle if a recording is running, and puts back the text that was selected when the dictation began, or nothing if there was only a cursor. The cancel is sent even when idle, because a final result may still be on its way after a tap on stop. The long-click listener returns true, so releasing the button does not also trigger the tap.

One limit remains. If the user stops and starts again before the old final result arrives, the event has nothing in these lines that ties it to its session, so its words land in the new dictation and end the new recording. The present final branch also acts on any final result, whatever session it belongs to, so this is not new, and I leave it alone. Callers open the screen through RecordActivity.show(requireActivity()), and that call keeps its form.

Tests should drive onEvent directly. They should pin down that existing text survives a new dictation, that a second interim result replaces the first, and that a selection is replaced and can be restored by a long click. They should also check that text typed in front of the words during a session survives the final result, that "asr.finish" without a final result keeps the interim words without the underline, and that a final result after a tap on stop does not duplicate them. An interim result that arrives when idle should change nothing.

@@ -1,10 +1,13 @@
 /*
- * Records speech and turns it into text through a speech-recognition EventManager, shows the final
- * text in an editable field and lets the user copy it. One button toggles curState between
+ * Records speech and turns it into text through a speech-recognition EventManager, shows the text
+ * in an editable field and lets the user copy it. Each dictation goes in at the cursor, or replaces
+ * the selection, and leaves the rest of the field alone; interim words are shown underlined while
+ * recording, and holding the op button takes the latest dictation back. A tap toggles curState between
  * STOP_RECORD and RUN_RECORD. start sends "asr.start" and stop sends "asr.stop", each paired with
  * startTime or stopTime, which drive a once-per-second counter, and updateView swaps the button
- * image and the animation to match the state. Results come back through onEvent, where a final
- * result fills the text field and ends the session. onPause and onDestroy cancel recognition, and
+ * image and the animation to match the state. Results come back through onEvent, where an interim
+ * result updates the dictated words and a final result settles them and ends the session. onPause
+ * and onDestroy cancel recognition, and
  * onDestroy also unregisters the listener that onCreate registered.
  */
 package com.pelnotra.lib_record
@@ -19,7 +22,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -45,10 +50,27 @@
 
     private lateinit var asr: EventManager
     /**
-     * Holds one of the companion constants; the op button, updateView, onPause and onEvent all
-     * read it, and only STOP_RECORD lets the next tap start a session.
+     * Holds one of the companion constants; the op button, updateView, onPause, onEvent and the
+     * dictation functions all read it, and only STOP_RECORD lets the next tap start a session.
      */
     private var curState=0
+
+    /**
+     * Marks the words of the latest dictation inside txtLog. A span moves along with the user's
+     * own typing, and it stays after the recording ends, so that a final result which arrives
+     * late still replaces the right words.
+     */
+    private val dictation = Any()
+
+    /**
+     * Underlines the dictated words while recording, as a sign that they can still change.
+     */
+    private val interimLine = UnderlineSpan()
+
+    /**
+     * The text that was selected when the latest dictation began; discardDictation restores it.
+     */
+    private var replacedText = ""
 
     companion object {
         fun show(context: Context) {
@@ -90,6 +112,12 @@
 
         }
 
+        op.setOnLongClickListener {
+            discardDictation()
+            // Consumed here, so releasing the button does not also count as a tap.
+            true
+        }
+
         var cp= findViewById<ImageView>(R.id.iv_cp)
         cp.setOnClickListener {
 
@@ -109,7 +137,8 @@
     override fun onPause() {
         super.onPause()
         // Cancels any session when the screen leaves the foreground; if it was recording, the
-        // state returns to STOP_RECORD so the button, animation and timer reset too.
+        // state returns to STOP_RECORD so the button, animation and timer reset too. The interim
+        // words shown so far stay in the field as ordinary text.
         asr.send("asr.cancel", "{}", null, 0, 0)
         if (curState == RUN_RECORD) { curState = STOP_RECORD; updateView(); stopTime() }
     }
@@ -139,19 +168,19 @@
                     logTxt += ", 语义解析结果：" + String(data, offset, length, Charsets.UTF_8)
                 }
             }else if (params.contains("\"partial_result\"")) {
+                // Once the recording has ended, a late interim result could only bring back older
+                // words, so it is ignored.
+                if (curState == RUN_RECORD) {
+                    showWords(bestResult(params))
+                }
                 // 一句话的临时识别结果 
                 return
             }
             else if (params.contains("\"final_result\"")) {
                 // 一句话的最终识别结果
-                try{
-                    // The field is filled from best_result of the final result's JSON; a parse
-                    // failure is swallowed, so the session still stops below.
-                    var paramsMap = JSONObject(params)
-                    val s =paramsMap.getString("best_result")
-                    var txt = findViewById<EditText>(R.id.txtLog)
-                    txt.setText(s)
-                }catch (e:Exception){}
+                // Replaces the interim words, also when the user has already tapped stop. An
+                // unreadable result leaves the field as it is, and the session still stops below.
+                showWords(bestResult(params))
 
                 // A final result ends the session the same way a tap does: the state goes to
                 // STOP_RECORD and the counter resets.
@@ -163,7 +192,8 @@
             }
             logTxt += " ;params :" + params
         } else if (name == "asr.finish" && curState == RUN_RECORD) {
-            // recognition ended without a final result (an error): back to the idle state
+            // recognition ended without a final result (an error): back to the idle state, and the
+            // interim words heard so far stay in the field
             curState = STOP_RECORD; updateView(); stopTime()
         } else if (data != null) {
             logTxt += " ;data length=" + data.size
@@ -197,14 +227,13 @@
      */
     var timer= Timer()
     /**
-     * The state and view change first, and the previous text is cleared before the start event is
-     * sent.
+     * The state and view change first, and the place for the new words is marked before the start
+     * event is sent. The text already in the field is kept.
      */
     private fun start() {
         curState = RUN_RECORD
         updateView()
-        var txt = findViewById<EditText>(R.id.txtLog)
-        txt.setText("")
+        openDictation()
         // 基于DEMO集成1.3 开始召回 发送start事件 拉起录音  
         val params: MutableMap<String, Any> = LinkedHashMap()
         // 基于SDK集成2.1 设置识别参数
@@ -242,6 +271,113 @@
         asr.send("asr.stop", null, null, 0, 0)
     }
 
+    /**
+     * Reads best_result from the JSON of a result event; unreadable JSON or a missing key gives an
+     * empty string.
+     */
+    private fun bestResult(params: String): String {
+        return try {
+            JSONObject(params).optString("best_result")
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Marks the selection, or the bare cursor, as the place where the next words go. The selected
+     * text itself stays until the first words arrive.
+     */
+    private fun openDictation() {
+        val txt = findViewById<EditText>(R.id.txtLog)
+        val text = txt.text
+        var from = minOf(txt.selectionStart, txt.selectionEnd)
+        var to = maxOf(txt.selectionStart, txt.selectionEnd)
+        if (from < 0) {
+            // without a cursor the words go to the end
+            from = text.length
+            to = text.length
+        }
+        replacedText = text.substring(from, to)
+        markDictation(from, to)
+    }
+
+    /**
+     * An exclusive span keeps out text typed right beside the words, but it may not be empty; an
+     * empty place is held by a mark that stays in front of text typed there.
+     */
+    private fun markDictation(from: Int, to: Int) {
+        val flags = if (from == to) Spanned.SPAN_MARK_MARK else Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        findViewById<EditText>(R.id.txtLog).text.setSpan(dictation, from, to, flags)
+    }
+
+    /**
+     * Puts the words in place of those shown earlier for the same dictation. Empty words change
+     * nothing.
+     */
+    private fun showWords(words: String) {
+        if (words.isEmpty()) {
+            return
+        }
+        val text = findViewById<EditText>(R.id.txtLog).text
+        if (text.getSpanStart(dictation) < 0) {
+            // No dictation was opened, or the user deleted all its words: go on at the cursor.
+            openDictation()
+        }
+        val from = text.getSpanStart(dictation)
+        val to = text.getSpanEnd(dictation)
+        val before = if (from > 0 && needsSpace(text[from - 1], words.first())) " " else ""
+        val after = if (to < text.length && needsSpace(words.last(), text[to])) " " else ""
+        replaceDictation(from, to, before + words + after)
+    }
+
+    /**
+     * Latin words need a space between them, also after punctuation; Chinese text does not.
+     */
+    private fun needsSpace(left: Char, right: Char): Boolean {
+        return (isLatin(left) || left in ",.;:!?") && isLatin(right)
+    }
+
+    private fun isLatin(c: Char): Boolean {
+        return c.isLetterOrDigit() && c < '\u0250'
+    }
+
+    private fun replaceDictation(from: Int, to: Int, words: String) {
+        val txt = findViewById<EditText>(R.id.txtLog)
+        val text = txt.text
+        val tail = text.length - to
+        // The cursor follows the words only if it stood at their end.
+        val follow = maxOf(txt.selectionStart, txt.selectionEnd) == to
+        text.replace(from, to, words)
+        // An input filter may shorten the words, so their end is measured from the tail.
+        val end = text.length - tail
+        markDictation(from, end)
+        if (curState == RUN_RECORD && from < end) {
+            text.setSpan(interimLine, from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (follow) {
+            txt.setSelection(end)
+        }
+    }
+
+    /**
+     * Takes back the latest dictation, running or finished, and restores the text it replaced.
+     */
+    private fun discardDictation() {
+        val recording = curState == RUN_RECORD
+        // Sent even when idle, because a final result may still be due after a tap on stop.
+        asr.send("asr.cancel", "{}", null, 0, 0)
+        if (recording) { curState = STOP_RECORD; updateView(); stopTime() }
+
+        val text = findViewById<EditText>(R.id.txtLog).text
+        val from = text.getSpanStart(dictation)
+        val to = text.getSpanEnd(dictation)
+        if (from < to) {
+            replaceDictation(from, to, replacedText)
+        } else if (!recording) {
+            Toast.makeText(this,"没有可以撤销的内容",Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
     /**
      * Gathers only the permissions not yet granted and asks for them in one request; when all are
@@ -267,8 +403,8 @@
     }
 
     /**
-     * When idle, the start image is shown and the animation is stopped and hidden; when recording,
-     * the animation plays and is shown.
+     * When idle, the start image is shown, the animation is stopped and hidden, and the dictated
+     * words lose their underline; when recording, the animation plays and is shown.
      */
     private fun updateView() {
         when (curState) {
@@ -276,6 +412,7 @@
                 findViewById<ImageView>(R.id.iv_op).setImageResource(R.mipmap.record_bianji_luyin_btn_kaishi)
                 findViewById<LottieAnimationView>(R.id.lottie_view).cancelAnimation()
                 findViewById<LottieAnimationView>(R.id.lottie_view).visibility = View.INVISIBLE
+                findViewById<EditText>(R.id.txtLog).text.removeSpan(interimLine)
             }
 
             RUN_RECORD->{
